These search tests can only count how many requests reached the content server, not which ones. The category list is supposed to fetch its second page when the footer comes into view, and the all-category screen should never page at all. Neither is actually checked today. A count of 12 rows could come from any mix of requests, and the failing-page test never confirms that the page-two request was sent. The tests should record what each request asked for, and the paging cases should assert which pages were requested.

The fixture routes the content host through a handler that calls `content.handle(exchange)` and then bumps `requests`. That counter is the only trace the tests have of network traffic. `keywordWithoutMatchShowsNothing` uses it to say exactly one request went out for 胰腺, and `categoryListWithEmptyKeywordSendsNoRequest` uses it to say none did. Neither can say what was asked.

The paging tests are where that matters. `moreRowOpensTheCategoryListWhichLoadsItsNextPage` asserts that the adapter holds 12 rows once footers are subtracted. Its comment says this is 10 from the first page plus 2 from the second. The assertion itself only checks the total. It would pass just as well if the list asked once for everything, or asked for page two several times. The name of the test promises that the next page is loaded, and nothing pins that the list actually requested page two, or did so once.

`categoryListEndsItsFooterAndSaysSoWhenTheNextPageFails` has a related hole. It swaps in its own route that throws when the query contains "pge=2". It then checks that 10 rows remain and that the toast reads 网络错误，请重试. If the list never asked for a second page, the 10 rows would still be there. Only the toast would be missing, and that depends on a separate code path. The test does not show that the dropped request was the one that caused the failure.

The feature I want is a record of the query string of every request that reaches the content host, in arrival order. The query is the right thing to keep because the paging parameter lives there: the existing failing-page route already reads `exchange.getRequestURI().getQuery()` and matches "pge=2" in it. The route is called for every request to the host in that test, including page one, which suggests the category list puts its parameters in the query.

I considered making the counter richer, for instance by keeping one counter per page. That would mean parsing the query in the handler, and the handler would then know about the app's parameter names. A plain list of raw queries keeps the handler dumb. The knowledge of "pge=2" stays in the tests, which already hold it.

The list is written on the server's thread and read on the test thread, the same situation that made `requests` an `AtomicInteger`. So it is wrapped with `Collections.synchronizedList`, which needs a new import. A small helper, `queriesWith`, counts the recorded queries containing a given part. It iterates inside `synchronized (queries)`, because a synchronized list still needs the lock held during iteration. I do not know that the all-category screen sends a query string at all; it may send its keyword some other way. So the helper treats a null query as never matching instead of throwing.

Recording happens before `content.handle` in the shared route, and before the throw in the failing-page route. That way a request that gets no answer is still on record. `requests` keeps its meaning: it is still bumped only after an answer in the shared route, and the failing-page route still never touches it. The existing assertions on it are unaffected.

With the record in place, the sharpened cases follow. In the more-row test, after the 12-row check, I assert that exactly one recorded query contains "pge=2". The all-category search for 缝合 that precedes it should not carry that parameter, so the single match belongs to the category list. In the failing-page test I assert that at least one recorded query contains "pge=2". I don't use exact equality there because OkHttp may retry a request whose connection is dropped, and that retry is not the app's paging logic. In `anAnswerForAKeywordSinceChangedIsDropped` I assert that only one query was recorded. This confirms that the search for 缝合术 really never reached the host, which is what the test's comment claims when it says the new search finds no server.

There is also a new case for the all-category screen. Searching 缝合 there shows news limited to three title and date pairs, even though news has 12 matches. The screen should send one request and ask for no further page; the remainder belongs to the category list behind the more row. Take 缝合 as the example. Today the only observable fact is `requests.get()` equal to 1 after `waitForAnswers`. With the record, that same run also gives `queriesWith("pge=2")` equal to 0. A regression that made the screen page eagerly would raise the count, and the shown rows might not change at all.

For the category list opened from the more row, the present lines observe 12 rows and a counter that nobody checks. The new lines additionally observe exactly one "pge=2" query. If the footer loading fired twice, the row count might still settle at 12 depending on how the adapter merges pages, but the query count would be 2 and the test would fail.

The header comment describes the counter as the way tests see whether a search was sent. It needs a sentence saying that the queries are now recorded too, so tests can tell which page a list asked for. The field gets its own comment explaining the threading and the null case. No existing assertion is loosened or dropped; every new check sits beside the old ones. The helpers `awaitAnswered` and `waitForAnswers` stay as they are, since the new checks read the record only after the looper has been idled.

@@ -2,7 +2,9 @@
  * Tests the all-category search screen and the per-category list it opens, against a ContentServer
  * loaded from a JSON file and reached through StubServer as a proxy. Every answered request bumps
  * the shared counter; tests read it to see whether a search was sent, and awaitAnswered waits on
- * it. Results are checked by walking the view tree for TextViews and the SearchView. The
+ * it. The query string of every request that reaches the content host is also recorded, so tests
+ * can tell which page a list asked for. Results are checked by walking the view tree for
+ * TextViews and the SearchView. The
  * tall-screen qualifier lets the RecyclerView lay out every result row at once, which texts and
  * the last-child lookup rely on.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,12 +57,19 @@
      * Incremented on the server's thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Query strings of the requests that reached the content host, in arrival order, recorded
+     * whether or not they were answered. Filled on the server's thread, hence synchronized; a
+     * request without a query is recorded as null.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         final ContentServer content = new ContentServer(new File("src/test/resources/search_content.json"));
-        // Counts the requests answered.
+        // Records the query of each request and counts the requests answered.
         server = new StubServer().route(ContentServer.HOST, exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
             content.handle(exchange);
             requests.incrementAndGet();
         });
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void allCategorySearchAsksForNoFurtherPage() throws Exception {
+        SearchAllActivity activity = Robolectric.setupActivity(SearchAllActivity.class);
+        searchView(activity).setQuery("缝合", false);
+        waitForAnswers();
+
+        // News has 12 matches but only three are shown, so one request is enough and no second
+        // page is fetched; the rest is left to the category list behind the more row.
+        assertEquals(1, requests.get());
+        assertEquals(0, queriesWith("pge=2"));
+    }
+
+    @Test
     public void moreRowOpensTheCategoryListWhichLoadsItsNextPage() throws Exception {
         SearchAllActivity all = Robolectric.setupActivity(SearchAllActivity.class);
         searchView(all).setQuery("缝合", false);
@@ -105,6 +127,8 @@
         // The first page brings 10 rows and reaching the footer loads page two with the other 2,
         // so 10 + 2 = 12 once footer rows are subtracted.
         assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The second page was asked for exactly once, and only by the category list.
+        assertEquals(1, queriesWith("pge=2"));
 
         // Position 11 is the twelfth article, which came from the second page.
         list.performItemClick(list.getChildAt(11), 11, 11);
@@ -126,6 +150,8 @@
         waitForAnswers();
 
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        // Only the search for 缝合 reached the host; the one for 缝合术 never did.
+        assertEquals(1, queries.size());
     }
 
     @Test
@@ -169,9 +195,11 @@
         // The second page's connection is closed without an answer.
         final ContentServer content = new ContentServer(new File("src/test/resources/search_content.json"));
         server.route(ContentServer.HOST, exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
             // Matches the page parameter of the second request only; the first page is still
             // served normally.
-            if (exchange.getRequestURI().getQuery().contains("pge=2")) {
+            if (query.contains("pge=2")) {
                 throw new IOException("dropped");
             }
             content.handle(exchange);
@@ -186,6 +214,9 @@
         // reported by a toast.
         assertEquals(10, list.getCount());
         assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+        // The failure came from the second page, whose request did reach the host. A dropped
+        // connection may be retried by the client, so at least one is enough.
+        assertTrue(queriesWith("pge=2") > 0);
     }
 
     @Test
@@ -251,6 +282,22 @@
     }
 
     /**
+     * Counts the recorded requests whose query string contains part; requests without a query
+     * never match. Iterates under the list's lock, since the server thread may still be adding.
+     */
+    private int queriesWith(String part) {
+        int count = 0;
+        synchronized (queries) {
+            for (String query : queries) {
+                if (query != null && query.contains(part)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Polls for at most 250 × 20 ms = 5 s and returns quietly on timeout. It never idles the main
      * looper, so answers stay queued until the caller drains them.
      */
